When the server answers 200 but the body is not a JSON object (empty, plain text, an array), the submit thread still reports status 200 to the screen. The screen treats that as a good reply even though nothing could be read. Such replies should be reported as unusable.

The thread posts the personal data and puts the HTTP status into `message.arg1`. The comment on the IOException handler sets the rule: it resets `statusCode` to 0 so that 0 means no usable reply was received. For 200 replies, the body is read into `result_sb` and parsed with `new JSONObject(...)`. If that parse fails, the JSONException goes to the outer catch, which only prints the stack trace. `statusCode` has already been set to 200, so the message goes out with `arg1` = 200 and an entity whose result was never set. The receiver probably checks `arg1` for 200 before reading the result. It gets the same signal as for a real answer and has no way to tell that the body was garbage.

Take two examples. A 200 reply with body `OK` makes the JSONObject constructor throw, and today `arg1` is 200 with no result. An empty 200 body parses `""` and fails the same way, again giving 200. After the fix, both arrive with `arg1` = 0, the same as when the body cannot be read at all. A 200 reply of `{"Result":"1"}` is unchanged: `arg1` is 200 and the result is set.

The simplest consistent fix is to set `statusCode = 0` in the outer JSONException catch. That is the only path by which an unparseable 200 body escapes. I considered moving the parse into its own try inside the 200 branch, but that would restructure the nested try blocks for no gain. The outer catch already receives only this failure, because the inner catch for a missing "Result" key handles its own JSONException. A reply that is valid JSON but has no "Result" key stays as it is: status 200 with the result unset, as its comment documents. The message is still sent on every caught path, and the connection manager is still shut down first.

The comment above the parse says the outer catch handles a non-JSON reply. I will extend it to state that the status is reported as 0, so the comment matches the behaviour. A test should feed a 200 response with a non-JSON body and assert `arg1` is 0. It should also assert that a JSON body without "Result" still yields 200.

@@ -80,7 +80,8 @@
 					rd.close();
 			    	 System.out.println("RRRRRSSSSs"+result_sb.toString());
 						// A reply that is not a JSON object throws here; the outer catch handles
-						// it, and the message is still sent.
+						// it and reports status 0, as for an unreadable body, and the message is
+						// still sent.
 						getJO = new JSONObject(result_sb.toString());
 						try{
 							submitPersonalDataDetailEntity.setResult(getJO.getString("Result"));
@@ -99,6 +100,9 @@
 			 
 					}} catch (JSONException e1) {
 						 e1.printStackTrace();
+						 // A 200 reply whose body is not a JSON object is no usable reply either,
+						 // so the receiver must not take arg1 as success.
+						 statusCode = 0;
 			        }
 					// Releases the client's connections before the handler is notified, on the
 					// success path and the caught-error paths alike.
